A server reply carries a numeric wns error code, and the app needs the matching message string. Today the only way to get its resource id is to name one of the 48 wns_error_code constants in source, so anyone mapping a code at run time has to write their own switch. The obvious shortcut of adding the code to the id of code 0 gives the wrong message for most codes. We want a supported way to turn a code from 0 to 47 into its message id, and a clear refusal for codes that have no message.

The nested StringIds class holds one int constant per string resource. The numbered wns messages run from wns_error_code_0 to wns_error_code_47, but the comment above them says the names sort as text, so the values follow the order 0, 1, 10 to 19, 2, 20 and so on. The class offers nothing beyond the constants. A caller holding a code as an int has no way to reach the matching constant except a hand-written switch over all 48 names.

The comment already warns against the arithmetic shortcut. For code 2 the right id is 2131755299, but 2131755287 plus 2 gives 2131755289, which is wns_error_code_10. For code 47 the shortcut gives 2131755334, which is wns_error_code_9, while the right id is 2131755329. Only codes 0 and 1 come out right that way. So code that needs this mapping is likely to get it quietly wrong, and nothing in the compiler will catch it, as the comment on the constants already says.

I will put the mapping into the class itself. A private int array, indexed by code, lists the 48 constants in numeric order, so element n is wns_error_code_n by construction. A public static method checks the range and returns the element. A second public method answers whether a code has a message at all. That lets a caller fall back to a generic text without catching an exception. The array has to come after the constants. Naming a static field by its simple name in an initializer before its declaration is rejected as a forward reference, so the table goes at the end of the class, after woman.

I thought about computing the id from the code instead, for example by working out where n falls in text order. That would rest on the values staying consecutive. The comment on the constants stresses that nothing checks these numbers, and one value moving would break the arithmetic without warning. A table that names each constant keeps the link by name. A switch would do the same, but it takes roughly four times the lines and hides the ordering that matters here. In the array that ordering can be read off four entries per row.

Out-of-range codes are the edge case. Negative codes and anything from 48 up have no message. Returning 0 would hand callers an id that looks like a number but resolves to nothing, so the lookup throws IllegalArgumentException and names the code. The existence check uses the array length rather than a literal 47, so adding wns_error_code_48 later only means adding one entry to the table. The array stays private so no caller can overwrite an entry.

One behaviour differs from the constants. The header comment says callers get the values inlined at compile time. The lookup reads the array when it runs, so a caller that goes through it picks up a changed value without being recompiled. I will add a sentence to the header comment so it no longer implies that every use is inlined. I will also extend the wns_error_code comment, which currently stops at saying the shortcut fails, to point to the lookup. The closing comment says woman ends the list. That is still true of the constants, but the table and methods now follow it, so I will reword it to say so. No existing constant changes name or value, so every current use compiles and gets the same number.

Under the new code, looking up 2 gives 2131755299 and looking up 10 gives 2131755289. Asking whether 47 has a message gives true, and 48 gives false. Looking up 48 or -1 throws.

A test should check every code from 0 to 47 against the named constant with the same suffix. That catches a misplaced entry in the table, which is the one mistake this approach can still make. It should also pin the two codes the shortcut gets wrong, 2 and 47, to their literal values. The test should include the boundary pairs -1 and 0, and 47 and 48, for both the check and the lookup, and confirm that the exception message contains the rejected code.

@@ -2,6 +2,8 @@
  * Holds integer identifiers for string resources in the nested StringIds class, so callers write
  * ResourceIds.StringIds and the name. The values are compile-time constants: code that uses them
  * gets the numbers inlined when it is compiled and must be recompiled if a value here changes.
+ * The numbered wns error messages can also be looked up by code at run time through
+ * StringIds.wnsErrorCode; that lookup reads the values when it runs instead of inlining them.
  */
 package com.tencent.resource;
 
@@ -41,7 +43,7 @@
         /**
          * The wns_error_code names sort as text, not as numbers: _1 is followed by _10 through
          * _19, then _2, and the values follow the same text order. The value for code n therefore
-         * cannot be found by adding n to the value for code 0.
+         * cannot be found by adding n to the value for code 0; wnsErrorCode(n) returns it instead.
          */
         public static final int wns_error_code_0 = 2131755287;
         public static final int wns_error_code_1 = 2131755288;
@@ -97,7 +99,8 @@
         public static final int wns_error_code_9 = 2131755334;
         /**
          * The wns names after the numbered codes continue the same run of consecutive values, and
-         * woman, the highest value, ends the list.
+         * woman, the highest value, ends the list of constants. The lookup table for the numbered
+         * codes follows it.
          */
         public static final int wns_expire_time_msg_default = 2131755335;
         public static final int wns_log = 2131755336;
@@ -105,5 +108,44 @@
         public static final int wns_network_unavailable = 2131755338;
         public static final int wns_relogin_msg_default = 2131755339;
         public static final int woman = 2131755340;
+
+        /**
+         * Resource ids of the numbered wns error messages, indexed by code. Kept in numeric order
+         * here, unlike the constants above, so that element n holds wns_error_code_n.
+         */
+        private static final int[] WNS_ERROR_CODES = {
+            wns_error_code_0, wns_error_code_1, wns_error_code_2, wns_error_code_3,
+            wns_error_code_4, wns_error_code_5, wns_error_code_6, wns_error_code_7,
+            wns_error_code_8, wns_error_code_9, wns_error_code_10, wns_error_code_11,
+            wns_error_code_12, wns_error_code_13, wns_error_code_14, wns_error_code_15,
+            wns_error_code_16, wns_error_code_17, wns_error_code_18, wns_error_code_19,
+            wns_error_code_20, wns_error_code_21, wns_error_code_22, wns_error_code_23,
+            wns_error_code_24, wns_error_code_25, wns_error_code_26, wns_error_code_27,
+            wns_error_code_28, wns_error_code_29, wns_error_code_30, wns_error_code_31,
+            wns_error_code_32, wns_error_code_33, wns_error_code_34, wns_error_code_35,
+            wns_error_code_36, wns_error_code_37, wns_error_code_38, wns_error_code_39,
+            wns_error_code_40, wns_error_code_41, wns_error_code_42, wns_error_code_43,
+            wns_error_code_44, wns_error_code_45, wns_error_code_46, wns_error_code_47,
+        };
+
+        /**
+         * Returns true if code has a wns_error_code message, that is if it lies from 0 to 47.
+         */
+        public static boolean hasWnsErrorCode(int code) {
+            return code >= 0 && code < WNS_ERROR_CODES.length;
+        }
+
+        /**
+         * Returns the resource id of wns_error_code_n for n equal to code, for example
+         * 2131755299 for code 2.
+         *
+         * @throws IllegalArgumentException if code has no message
+         */
+        public static int wnsErrorCode(int code) {
+            if (!hasWnsErrorCode(code)) {
+                throw new IllegalArgumentException("unknown wns error code: " + code);
+            }
+            return WNS_ERROR_CODES[code];
+        }
     }
 }
